Like and dislike counts on a comment are stored exactly as received, so a bad server value or a buggy decrement can leave a negative count that the lists then display as is. A count below zero means nothing and should read as zero.

Today `likeNum` and `dislikeNum` are plain ints. `setLikeNum` and `setDislikeNum` copy whatever they get, and the field comment even says there is no clamping. The adapters render these counts directly with `String.valueOf`, so a value such as -1 shows up on screen as "-1". A negative count can come from a malformed response, or from client code that decrements after an undo of an action that never got counted. Either way it is not a count that can be shown.

The natural point to fix this is the model, not each adapter. Several adapters read these getters, and patching every display site would leave the bad value in the object, where it could be passed along or serialized again. Clamping in the setters with `Math.max(0, value)` keeps every valid value untouched and turns only the impossible ones into zero.

The class is `Serializable`, and a stored or transferred object is restored without calling the setters. So the setters alone do not close the gap. I add a private `readObject` that calls `defaultReadObject` and then applies the same floor to both fields. The stream format stays as it is. The default serial version computation ignores private methods, so the class identity is unchanged. I use fully qualified `java.io` names so that no new imports are needed.

The field comment has to change too, because "no clamping" would become false. Positive and zero values behave exactly as before. For example, `setLikeNum(5)` then `getLikeNum()` still returns 5, while `setDislikeNum(-3)` then `getDislikeNum()` now returns 0 instead of -3. A test should pin down both of those cases. It should also round-trip an object through `ObjectOutputStream` and `ObjectInputStream` after forcing a negative count into the stream, expecting zero on the way back. Large positive values, including `Integer.MAX_VALUE`, pass through unchanged.

@@ -36,8 +36,8 @@
 	private String createTimeDisplay;
 	private int relation;
 	/**
-	 * Like and dislike counts are independent ints with no clamping, stored exactly as the setters
-	 * receive them.
+	 * Like and dislike counts are independent ints. A count cannot be negative, so the setters and
+	 * deserialization store any value below zero as 0; other values are kept as received.
 	 */
 	private int likeNum;
 	private int dislikeNum;
@@ -170,7 +170,7 @@
 	}
 
 	public void setLikeNum(int likeNum) {
-		this.likeNum = likeNum;
+		this.likeNum = Math.max(0, likeNum);
 	}
 
 	public int getDislikeNum() {
@@ -178,7 +178,14 @@
 	}
 
 	public void setDislikeNum(int dislikeNum) {
-		this.dislikeNum = dislikeNum;
+		this.dislikeNum = Math.max(0, dislikeNum);
+	}
+
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		likeNum = Math.max(0, likeNum);
+		dislikeNum = Math.max(0, dislikeNum);
 	}
 
 	public int getPriority() {
